ANC requests are fire-and-forget. After asking for a new level, mute, DynamicEQ or talkthrough state, the getters keep showing the old value until the device reports back. A caller cannot tell whether a change is still on its way, and a UI cannot show the target it is heading to. It should be possible to ask, per setting and overall, whether a request is still outstanding and which value it asked for. An outstanding request should end when the device reports that value, and there should be a way to forget requests the device never answers.

Today every request method in this class does the same thing. It posts a driver call to the framework thread and returns. The class comment states the consequence: getters keep the old value until a protected setter runs. So between requestLevel(2) and the device reporting level 2, getLevel() still returns the old level. Nothing in the object records that 2 was asked for. A caller that wants to grey out a control, show a spinner, or draw a slider at its target position has to keep that bookkeeping itself, outside the object that owns the state.

The object is the natural place for that bookkeeping. It already serialises state behind its own lock. The setters are the single point where reported values arrive; the subclass calls super.setLevel, super.setTalkthrough and so on from its report handling. So I want to remember, per setting, the value last requested and not yet seen. I add four fields for this: pendingMuted, pendingDynamicEq, pendingTalkthrough and pendingLevel. A null field means nothing of that kind is outstanding. I use Integer for the level so null can mean "none" without reserving a level value.

When a pending request should end is the core decision. I clear it only when the setter receives the value that was asked for, not on any report. The fast polling that addListener starts means reports can arrive between the request and the driver applying it, and such a report still carries the old value. Clearing on any report would make the pending flag drop before the change actually happened. This is exactly the confusion the feature is meant to remove.

That choice has a cost. A request the device refuses, or a level outside the supported range, is never reported back and would stay pending for good. requestLevel states plainly that the level is not checked against getNumberOfLevels, so this can happen. I would rather not invent timeouts or guess failure semantics the driver does not expose here. Instead I add a public discardPendingRequests that forgets all outstanding values. It does not cancel driver calls already posted and does not notify listeners, and I say so in its comment. I also note the out-of-range case next to the existing comment in requestLevel.

A request for the value already reported is not pending. There is nothing to wait for, and the device may never report it again because nothing changes. So each request method sets its pending field to null when the argument equals the current field, and to the argument otherwise. This also lets a second request replace an earlier one. If the level is 0, requestLevel(1) marks 1 pending, and requestLevel(0) then clears it. Under the new lines, a transient report of 1 from the first driver call would then show in getLevel without anything being marked pending. I accept that, because the final report of 0 matches both getLevel and getRequestedLevel.

The writes in the request methods happen on the caller's thread and the reads and clears happen under the object lock. The request methods therefore take synchronized (this) around the single assignment. They keep the post outside the lock, so the existing behaviour of returning at once is unchanged. The comparison against this.muted and the other fields is done inside the same lock, so it sees the value the setters last wrote. The parameters shadow the fields in every request method, so the comparison must use this. explicitly.

For each setting I expose two reads. isMutedPending, isDynamicEqPending, isTalkthroughPending and isLevelPending answer the yes/no question. getRequestedMuted, getRequestedDynamicEq, getRequestedTalkthrough and getRequestedLevel give the value the setting is heading to: the pending value if there is one, otherwise the last reported value. A UI can then bind directly to the requested getter and never flicker back to the old value while a change is in flight. isAnyRequestPending gives the overall answer.

I considered notifying listeners when a request marks something pending. I decided against it. The caller that made the request already knows, and an extra notification per request would change how often listeners fire. One test listener removes itself on its first update, and other listeners may count updates. The setters keep calling sendDidUpdate exactly as before, so listeners still see the cleared pending state on the same notification that carries the new value.

Training stays out of this. TrainingState is an object whose meaning I only partly see through getEnabled. There is no single requested value to compare a report against, and a training run goes through several states before it finishes. Guessing which report ends a training request would be wrong often enough to mislead. The isAnyRequestPending comment says that training is not tracked and points to getTrainingState, as two of the three existing training docs already do.

An example with the current code: level is 0 and the caller runs requestLevel(2). getLevel() returns 0 and there is no other information. After a poll reports 0 through setLevel(0), it is still 0. After setLevel(2) it is 2. With the new code, right after requestLevel(2), getLevel() is 0, isLevelPending() is true and getRequestedLevel() is 2. setLevel(0) from a poll leaves it pending, because 0 does not equal 2. setLevel(2) clears it, and getRequestedLevel() and getLevel() both return 2.

A second example: muted is Enabled.ENABLED and requestMuted(Enabled.ENABLED) is called. pendingMuted stays null, isMutedPending() is false and getRequestedMuted() is ENABLED. The driver call is still posted exactly as today, so the device sees the same traffic. Comparing Enabled with == matches how callers already compare it against Enabled.ENABLED.

Nothing existing changes shape. The getters, setters and request methods keep their signatures and their existing effects. The subclass's overriding public setMuted and setTrainingState still compile. The existing test flows still pass: they await getLevel() == 2 after requestLevel(2) and getTalkthrough() == ENABLED after requestTalkthrough. Their await conditions read only the old getters, and those getters still change only in the setters. The class comment grows one sentence about pending requests and stays true of the existing getters.

A test should pin down several things. A request for a new value makes the matching is*Pending true and the requested getter return it. A setter call with a different value keeps it pending, and a setter call with the requested value clears it. A request for the current value is never pending. A later request replaces an earlier pending one. discardPendingRequests clears all four without any listener notification. It should also check that isAnyRequestPending reflects any single outstanding setting.

@@ -12,6 +12,8 @@
 /**
  * Getters read state under the object lock. request* methods post the driver call to the framework
  * thread and return at once; getters keep the old value until a protected setter runs.
+ * Until then the request counts as pending: the is*Pending methods report it, and the setter clears
+ * it once the device reports the requested value.
  */
 public class ActiveNoiseCancellation extends FeatureActive {
     /**
@@ -29,6 +31,15 @@
      * one.
      */
     private TrainingState trainingState = new TrainingState(Enabled.NOT_SUPPORTED);
+
+    /**
+     * Values asked for by request* calls that the device has not reported back yet. null means
+     * nothing of that kind is outstanding. Read and written under the object lock.
+     */
+    private Enabled pendingMuted = null;
+    private Enabled pendingDynamicEq = null;
+    private Enabled pendingTalkthrough = null;
+    private Integer pendingLevel = null;
 
     private List<ActiveNoiseCancellation.Listener> listeners = new CopyOnWriteArrayList<>();
     private boolean driverActive = false;
@@ -122,7 +133,30 @@
 
     protected synchronized void setMuted(Enabled muted) {
         this.muted = muted;
-        sendDidUpdate();
+        if (pendingMuted == muted) {
+            pendingMuted = null;
+        }
+        sendDidUpdate();
+    }
+
+    /**
+     * Tells whether a {@link #requestMuted(Enabled)} call still waits for the device to report the
+     * requested value.
+     *
+     * @return true from the request until the device reports the requested value
+     */
+    public synchronized boolean isMutedPending() {
+        return pendingMuted != null;
+    }
+
+    /**
+     * Gives the muted state the device is heading to: the pending requested value, or the last
+     * reported one when no request is pending.
+     *
+     * @return Requested or current muted state
+     */
+    public synchronized Enabled getRequestedMuted() {
+        return pendingMuted != null ? pendingMuted : muted;
     }
 
     /**
@@ -132,6 +166,10 @@
      */
     public void requestMuted(final Enabled muted) {
         // Does not change muted here; getMuted returns the old value until setMuted is called.
+        // Until then the request is pending, unless it asks for the value already reported.
+        synchronized (this) {
+            pendingMuted = (muted == this.muted) ? null : muted;
+        }
         mFrameworkSession.getFrameworkThread().post(() -> applyMuted(muted));
     }
 
@@ -145,7 +183,30 @@
 
     protected synchronized void setDynamicEq(Enabled dynamicEq) {
         this.dynamicEq = dynamicEq;
-        sendDidUpdate();
+        if (pendingDynamicEq == dynamicEq) {
+            pendingDynamicEq = null;
+        }
+        sendDidUpdate();
+    }
+
+    /**
+     * Tells whether a {@link #requestDynamicEq(Enabled)} call still waits for the device to report
+     * the requested value.
+     *
+     * @return true from the request until the device reports the requested value
+     */
+    public synchronized boolean isDynamicEqPending() {
+        return pendingDynamicEq != null;
+    }
+
+    /**
+     * Gives the DynamicEQ state the device is heading to: the pending requested value, or the last
+     * reported one when no request is pending.
+     *
+     * @return Requested or current DynamicEQ state
+     */
+    public synchronized Enabled getRequestedDynamicEq() {
+        return pendingDynamicEq != null ? pendingDynamicEq : dynamicEq;
     }
 
     /**
@@ -154,6 +215,9 @@
      * @param dynamicEq iff true, dynamic eq is activated
      */
     public void requestDynamicEq(final Enabled dynamicEq) {
+        synchronized (this) {
+            pendingDynamicEq = (dynamicEq == this.dynamicEq) ? null : dynamicEq;
+        }
         mFrameworkSession.getFrameworkThread().post(() -> applyDynamicEq(dynamicEq));
     }
 
@@ -167,7 +231,30 @@
 
     protected synchronized void setTalkthrough(Enabled talkthrough) {
         this.talkthrough = talkthrough;
-        sendDidUpdate();
+        if (pendingTalkthrough == talkthrough) {
+            pendingTalkthrough = null;
+        }
+        sendDidUpdate();
+    }
+
+    /**
+     * Tells whether a {@link #requestTalkthrough(Enabled)} call still waits for the device to report
+     * the requested value.
+     *
+     * @return true from the request until the device reports the requested value
+     */
+    public synchronized boolean isTalkthroughPending() {
+        return pendingTalkthrough != null;
+    }
+
+    /**
+     * Gives the talkthrough state the device is heading to: the pending requested value, or the
+     * last reported one when no request is pending.
+     *
+     * @return Requested or current talkthrough state
+     */
+    public synchronized Enabled getRequestedTalkthrough() {
+        return pendingTalkthrough != null ? pendingTalkthrough : talkthrough;
     }
 
     /**
@@ -176,6 +263,9 @@
      @param talkthrough yes/no
      */
     public void requestTalkthrough(final Enabled talkthrough) {
+        synchronized (this) {
+            pendingTalkthrough = (talkthrough == this.talkthrough) ? null : talkthrough;
+        }
         mFrameworkSession.getFrameworkThread().post(() -> applyTalkthrough(talkthrough));
     }
 
@@ -194,7 +284,30 @@
 
     protected synchronized void setLevel(int level) {
         this.level = level;
-        sendDidUpdate();
+        if (pendingLevel != null && pendingLevel == level) {
+            pendingLevel = null;
+        }
+        sendDidUpdate();
+    }
+
+    /**
+     * Tells whether a {@link #requestLevel(int)} call still waits for the device to report the
+     * requested level.
+     *
+     * @return true from the request until the device reports the requested level
+     */
+    public synchronized boolean isLevelPending() {
+        return pendingLevel != null;
+    }
+
+    /**
+     * Gives the level the device is heading to: the pending requested level, or the last reported
+     * one when no request is pending.
+     *
+     * @return Requested or current level of ANC
+     */
+    public synchronized int getRequestedLevel() {
+        return pendingLevel != null ? pendingLevel : level;
     }
 
     /**
@@ -205,6 +318,10 @@
      */
     public void requestLevel(final int level) {
         // level is not checked against getNumberOfLevels here; it reaches the driver as given.
+        // A level the device never reports stays pending until discardPendingRequests is called.
+        synchronized (this) {
+            pendingLevel = (level == this.level) ? null : level;
+        }
         mFrameworkSession.getFrameworkThread().post(() -> applyLevel(level));
     }
 
@@ -282,4 +399,27 @@
     private void startTrainingFromUriAtVolume(@NonNull Uri uri, int volume) {
         mDriver.startAncTraining(uri, volume);
     }
+
+    /**
+     * Tells whether any muted, DynamicEQ, talkthrough or level request still waits for the device
+     * to report the requested value. Training requests are not tracked; follow them through
+     * {@link #getTrainingState()}.
+     *
+     * @return true if at least one request is pending
+     */
+    public synchronized boolean isAnyRequestPending() {
+        return pendingMuted != null || pendingDynamicEq != null || pendingTalkthrough != null
+                || pendingLevel != null;
+    }
+
+    /**
+     * Forget every pending request, for instance after the device has refused one. Driver calls
+     * already posted still run, and listeners are not notified.
+     */
+    public synchronized void discardPendingRequests() {
+        pendingMuted = null;
+        pendingDynamicEq = null;
+        pendingTalkthrough = null;
+        pendingLevel = null;
+    }
 }
